Translated drive steps can end up on the wrong rows, or never appear. The reply's titles are written back by assuming one leading start step, so a route that has no start step, or has one somewhere else, gets shifted text. It can also fail with an index error that is swallowed, which leaves the list never refreshed. A late reply for an older route also writes into whatever route is shown now. Each title should land on the step it was taken from, stale replies should be ignored, and the list should always end up refreshed.

When the saved language is not zh_CN, addList refills driveSteps and hands off to translateSteps. That method walks the steps, skips any whose j() value is startLocation or endLocation, and collects the remaining instructions into a title list for presenter.translation. The reply reaches handleTranslation. There, title i is written into driveSteps.get(i+1), as the comment "translated titles skip the leading start step" describes. The fragment does not remember which steps it sent. It rebuilds the mapping from the assumption that exactly one skipped step comes first and every skipped step after it comes last.

That assumption holds for the shape in the existing example: startLocation, some manoeuvres, then endLocation. Take a list of two turns with no start marker, say [left turn A, right turn B]. Both are sent, so two titles come back, tA and tB. The loop writes tA into index 1, which is turn B. It then calls get(2), which throws IndexOutOfBoundsException. The surrounding try catches it, prints the trace and skips notifyDataSetChanged. The non-zh path never refreshes before the reply arrives, so the adapter is never told about the new list. The user sees the previous route, or nothing, and one step now holds another step's text.

The opposite case is quieter. With [startLocation, A, endLocation, B], titles for A and B come back. B's title is written into the endLocation step at index 2, and B itself stays untranslated. There is no exception here, just wrong text on the wrong row.

The second weakness is timing. addList can run again while a request is still out, for example when the user picks another route. The old reply then arrives, and handleTranslation writes its titles into the new driveSteps by index, because nothing ties a reply to the list it was made for. The error callback has the same gap, although a spurious refresh there does little harm.

I can see two ways to fix the mapping. One is to make the i+1 offset smarter: count the skipped steps before each position when the reply comes back. But that re-derives information translateSteps already had in hand, and it breaks if the steps change in between. So I prefer to record it. While building the title list I also record each sent step's index in a new field, translatedPositions, in sending order. On the reply, title i goes to translatedPositions.get(i). The loop in translateSteps becomes an indexed loop so the position is available. The skip test keeps its s.equals form, so a null j() behaves exactly as it does today.

For the timing problem I add an int field, translationRequest, which addList increments before refilling driveSteps. translateSteps captures its value into a final local, request, that the anonymous TourView can read. handleTranslation takes that value as a new first parameter and returns at once if it no longer matches the field. The error callback refreshes only under the same check. A dropped stale reply does not leave the screen stale. The addList that bumped the counter either refreshed directly on the zh_CN path or started its own request, and that request refreshes when it answers.

There are other ways to detect staleness. Comparing the list by identity will not work, because driveSteps is deliberately refilled in place and never reassigned. Comparing sizes is fragile, because two routes can have the same step count. A counter is cheap and exact. Since addList is the only place that changes driveSteps, recorded positions always describe the current contents whenever the counter matches.

The write-back moves into a small helper, applyTitles. It tolerates a null title list and applies Math.min(titles.size(), translatedPositions.size()) titles, so a reply with more titles than were sent no longer throws. If fewer come back, the trailing steps keep their original text. A null entry leaves its step untouched instead of passing null to a(). Order is assumed to be kept by the service, as the present code already assumes.

Refreshing becomes unconditional in handleTranslation, once the request matches. Today a missing adapter skips the write-back entirely, and any exception skips the refresh. Now the titles are written even if the adapter is still null; it will read the steps when it is set. After the try block the list is refreshed whenever the adapter exists. A non-"00" code, a null data object or a malformed reply all end with the untranslated instructions on screen, not a frozen list. The comment about code "00" stays true and moves next to the check.

There is one more edge in translateSteps. It returns early when driveSteps is empty, without refreshing. So an empty MAP_DRIVEROUTE event on the non-zh path leaves old rows showing, even though getItemCount would now report zero. A list holding only startLocation and endLocation still sends a request with an empty title list. I replace the empty check with a check on the collected strings. If nothing is to be translated, the adapter is refreshed, if present, and no request is made. The token lookup moves after that check, so it only runs when a request is actually sent.

Re-running the examples with the new lines: for [left turn A, right turn B], translatedPositions is [0, 1]. tA goes to index 0, tB to index 1, and the list refreshes with both translated. For [startLocation, A, endLocation, B], positions are [1, 3], so A and B get their own titles and endLocation keeps its text. The documented case [startLocation, two turns, endLocation] records [1, 2], which is exactly what i+1 produced, so the common route behaves as before. For a reply to an older list, request differs from translationRequest, nothing is written, and the newer request settles the screen.

What callers notice: handleTranslation gains a parameter, but it is private and only called from the callback. No public signature changes, so the construction in DetailsOnLineActivity and the generated view binding are unaffected. The payload sent to the server is unchanged: same bean, same filtered titles, same comma replacement. The only difference is that a route consisting solely of start and end markers no longer triggers a request.

The Google step path, the adapter and bindHolder are untouched. translatedPositions and the counter belong only to the DriveStep translation flow. addgGoogleList does not bump the counter, because googleSteps is never translated.

A test should pin down four things. A list without a startLocation step gets each title on its own step and a refresh. A list with endLocation in the middle leaves that step alone. A reply whose request value is older than the current counter writes nothing. A reply with more titles than positions, or a null title, neither throws nor drops the refresh.

@@ -59,6 +59,18 @@
      */
     private List<DriveStep> driveSteps=new ArrayList<>();
     private List<GooglePathBean.RoutesBean.LegsBean.StepsBean>googleSteps=new ArrayList<>();
+
+    /**
+     * Positions in driveSteps of the instructions sent in the latest translation request, in the
+     * order their titles were sent. Title i of the reply belongs to the step at position i here.
+     */
+    private final List<Integer> translatedPositions=new ArrayList<>();
+
+    /**
+     * Bumped every time driveSteps is refilled, so a translation reply made for an older list is
+     * recognised and dropped instead of being written into the current steps.
+     */
+    private int translationRequest;
 
     /**
      * Read once in initView, then compared with "zh_CN" in addList to decide whether to translate.
@@ -126,6 +138,8 @@
     //订阅高德驾车路线
     @Subscriber(mode = ThreadMode.MAIN,tag = "MAP_DRIVEROUTE")
     public void addList(List<DriveStep>list){
+        // Any translation still pending belongs to the old contents from here on.
+        translationRequest++;
         if (!driveSteps.isEmpty()){
             driveSteps.clear();
         }
@@ -142,15 +156,13 @@
 
     //翻译
     private void translateSteps() {
-        // With no steps there is nothing to translate, so no request is made.
-        if (driveSteps.isEmpty())return;
-        final String token = ServiceRegistry.getPresenter().getToken();
-        EnglishTranslationBean englishTranslationBean = new EnglishTranslationBean();
-        EnglishTranslationBean.RouteDetailBean detailBean = new EnglishTranslationBean.RouteDetailBean();
+        // Steps whose j() value is startLocation or endLocation are left out, so the title list is
+        // shorter than driveSteps whenever such steps exist. The position of every step that is
+        // sent is recorded, in sending order, so each returned title finds its own step.
+        translatedPositions.clear();
         List<String> strings = new ArrayList<>();
-        // Steps whose j() value is startLocation or endLocation are left out, so the title list is
-        // shorter than driveSteps whenever such steps exist.
-        for (DriveStep step : driveSteps) {
+        for (int i = 0; i < driveSteps.size(); i++) {
+            DriveStep step = driveSteps.get(i);
             String s = step.j();
             if (!s.equals("startLocation")&&!s.equals("endLocation")){
                 String instruction = step.a();
@@ -158,53 +170,76 @@
                 String replace = instruction.replace(",", ".");
                 String replace1 = replace.replace(",", ".");
                 strings.add(replace1);
-            }
-        }
+                translatedPositions.add(i);
+            }
+        }
+        // With nothing to translate no request is made and the steps are shown as they are, so an
+        // emptied list or one holding only startLocation and endLocation still refreshes.
+        if (strings.isEmpty()){
+            if (adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        final String token = ServiceRegistry.getPresenter().getToken();
+        final int request = translationRequest;
+        EnglishTranslationBean englishTranslationBean = new EnglishTranslationBean();
+        EnglishTranslationBean.RouteDetailBean detailBean = new EnglishTranslationBean.RouteDetailBean();
         detailBean.setTitle(strings);
         englishTranslationBean.setRouteDetail(detailBean);
         // On error the list is refreshed with the untranslated instructions; on success the reply
-        // goes to handleTranslation.
+        // goes to handleTranslation. Both are ignored once driveSteps has been refilled, because
+        // the newer list settles the display itself.
         presenter.translation(token, englishTranslationBean, new TourView() {
             @Override
             public void success(Object entity) {
-                handleTranslation((BaseData<EnglishTranslationBean>)entity);
+                handleTranslation(request,(BaseData<EnglishTranslationBean>)entity);
             }
 
             @Override
             public void error(String msg) {
-                if (adapter!=null){
+                if (request==translationRequest&&adapter!=null){
                     adapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
-    private void handleTranslation(BaseData<EnglishTranslationBean> entity) {
+    private void handleTranslation(int request, BaseData<EnglishTranslationBean> entity) {
+        // A reply for a list that has since been replaced is dropped: its titles belong to steps
+        // that are no longer shown, and the newer list refreshes the display itself.
+        if (request!=translationRequest){
+            return;
+        }
         try {
             String code = entity.getCode();
-            // Only code "00" counts as success; any other code refreshes with the untranslated
-            // instructions.
+            // Only code "00" counts as success; any other code, or a malformed reply, refreshes
+            // with the untranslated instructions.
             if ("00".equals(code)){
                 EnglishTranslationBean data = entity.getData();
-                if (adapter!=null){
-                    List<String> title = data.getRouteDetail().getTitle();
-                    // translated titles skip the leading start step
-                    for (int i = 0; i < title.size(); i++) {
-                        // Example: if driveSteps holds startLocation, two turns and endLocation in
-                        // that order, the request carries two titles. Those titles are passed to
-                        // a() on the steps at indices 1 and 2, leaving the first and last steps
-                        // untouched.
-                        driveSteps.get(i+1).a(title.get(i));
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }else if (adapter!=null){
-                adapter.notifyDataSetChanged();
+                applyTitles(data.getRouteDetail().getTitle());
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyTitles(List<String> titles) {
+        if (titles==null)return;
+        // Title i goes to the step recorded at translatedPositions i. Example: startLocation, two
+        // turns and endLocation send two titles recorded at positions 1 and 2, while two turns
+        // with no startLocation record positions 0 and 1. Extra titles are ignored, missing ones
+        // leave their steps untranslated, and a null title keeps the original instruction.
+        int count = Math.min(titles.size(), translatedPositions.size());
+        for (int i = 0; i < count; i++) {
+            String title = titles.get(i);
+            if (title!=null){
+                driveSteps.get(translatedPositions.get(i)).a(title);
+            }
+        }
     }
 
     @Override
